The second large native ad always shows the headline, body text and call-to-action button in the colours fixed by its layout. A host screen with a dark or branded look cannot adjust them through the view, and the inflated layout is rebuilt after the ad is cleared, so a colour forced from outside would not last. Let the host choose the headline colour, the body colour, and the text and background colours of the call to action, each independently. The choice should survive clearing and refilling the view. Screens that choose nothing must look as they do today.

The view keeps its inflated layout behind a private `binding`, and nothing it offers the host deals with colour. `initView` inflates `AdmobNativeLargeLfo2Binding` into the frame and stops there, so the headline, the body and the call to action carry whatever colours the layout and the theme give them. A host that wants white text on a dark screen has to search the child views itself and depend on ids that belong to this class.

That workaround also fails over time. As the header comment says, `clearView` removes the inflated layout, and a later `setNativeAd` builds a new binding before filling it. A colour placed directly on the old headline view is lost with that view, and the next ad appears in the layout's colours again. The choice therefore has to be stored in something that outlives a single binding, and the frame itself is the natural owner.

I will keep four nullable `Int` fields next to `binding`: one for the headline, one for the body, and two for the call to action's text and background. Null means that nobody has chosen a colour. The fields are declared above the `init` block because Kotlin runs property initialisers and `init` blocks in textual order. With that order, the first `initView` call already finds them initialised to null.

A single function, `setAdColors`, takes the four colours as optional parameters. It stores those that are not null and then applies the stored set to the current layout. A private helper does the applying, and `initView` calls the same helper straight after inflation. Inflation is the right point for this because every new layout comes from `initView`, both at construction and when the view is refilled. Putting the call in `setNativeAd` would also work, but it would repeat the colouring for every ad even when the layout has not changed.

XML attributes would be the other obvious way, since the constructor already receives `attrs`. They would need a styleable declared in the resources, and they would not help a screen that picks its colours at runtime. Four public properties are possible too, but a null assignment would then have to mean going back to the layout's colour, which requires remembering the originals. With the function, an omitted argument simply leaves that colour as it is. The cost is that there is no way back to the layout's own colour on the same view instance, and I state the null rule in the KDoc so that nobody expects one.

Take a host that calls `setAdColors(headline = 0xFFFFFFFF.toInt())`, then clears the view and sets another ad. With the present lines the host can only colour the headline view it finds, and the layout inflated for the second ad shows the default colour. With the new lines `headlineColor` holds -1, which is opaque white as a signed `Int`. The current headline turns white at once, and the helper turns the newly inflated headline white as well. The body and the call to action are skipped because their fields are still null.

A second call, `setAdColors(callToActionBackground = 0xFF00695C.toInt())`, changes only the background tint of the call to action, and the white headline stays. The value 0 deserves a thought, because it is a valid colour, fully transparent, and not the same as null. The check is on null alone, so 0 is stored and applied like any other colour. The parameters are packed ARGB values, so a caller who passes a resource id gets a wrong colour, and the KDoc says so.

For the background I use `backgroundTintList` with `ColorStateList.valueOf` instead of `setBackgroundColor`. Setting a plain colour would replace the background drawable, and with it any rounded corners or ripple that the layout probably defines, whereas a tint keeps the shape. The helper must not write a null tint when no colour is chosen, because that could strip a tint declared inside the drawable. Skipping null fields avoids this and leaves a screen that never calls the function with exactly the inflated result. A single tint colour also replaces any per-state tints, which seems acceptable for an explicit choice.

Calling the function between `clearView` and the next `setNativeAd` is safe. The old `binding` still references its views, so the helper colours detached views harmlessly, and the stored fields carry the choice over to the next layout. The constructor keeps its signature, so the language selection screen, whose binding holds this view as `nativeLfo2Ad`, continues to work without changes.

A test should set a headline colour, clear and refill the view, and check `currentTextColor` on the new headline. It should also pin down that two successive calls with different arguments accumulate, that a colour chosen while the view is cleared appears on the next ad, and that a view without any chosen colours matches a plainly inflated layout.

@@ -2,11 +2,13 @@
  * A FrameLayout that hosts the second large native ad layout, with the same life cycle as its
  * sibling. It inflates once on construction, binds an ad with setNativeAd and empties itself with
  * clearView. Because clearView removes the inflated layout, a later setNativeAd builds a new
- * binding before filling it.
+ * binding before filling it. Colours chosen with setAdColors are stored in this view and applied
+ * to every layout it inflates, so they outlive clearView.
  */
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
     // View binding for the inflated native ad layout
     private lateinit var binding: AdmobNativeLargeLfo2Binding
 
+    // Colours chosen through setAdColors, null while the layout's own colour applies. They are
+    // kept here and not only on the views, because clearView discards the inflated layout.
+    private var headlineColor: Int? = null
+    private var bodyColor: Int? = null
+    private var callToActionTextColor: Int? = null
+    private var callToActionBackgroundColor: Int? = null
+
     init {
         initView()
     }
@@ -36,6 +45,9 @@
         // Attaching to this makes the inflated root a child here, and its parent becomes null once
         // clearView removes all children.
         binding = AdmobNativeLargeLfo2Binding.inflate(layoutInflater, this, true)
+
+        // A fresh layout starts with its own colours, so put the chosen ones back on it.
+        applyAdColors()
 
     }
 
@@ -76,6 +88,43 @@
 
     }
 
+    /**
+     * Sets the text and call-to-action colours, so the ad can match the screen that hosts it.
+     * Colours are packed ARGB ints, not resource ids.
+     *
+     * A colour that is omitted or null keeps its current value, which is the layout's own colour
+     * until one is set here. The call may come before or after setNativeAd, and the colours stay
+     * in force after clearView.
+     *
+     * @param headline colour of the headline text
+     * @param body colour of the body text
+     * @param callToActionText colour of the call-to-action text
+     * @param callToActionBackground tint of the call-to-action background
+     */
+    fun setAdColors(
+        headline: Int? = null,
+        body: Int? = null,
+        callToActionText: Int? = null,
+        callToActionBackground: Int? = null,
+    ) {
+        headline?.let { headlineColor = it }
+        body?.let { bodyColor = it }
+        callToActionText?.let { callToActionTextColor = it }
+        callToActionBackground?.let { callToActionBackgroundColor = it }
+        applyAdColors()
+    }
+
+    private fun applyAdColors() {
+        // A colour that was never chosen is skipped, so the layout's own colour stays.
+        headlineColor?.let { binding.adHeadlineLfo2.setTextColor(it) }
+        bodyColor?.let { binding.adBodyLfo2.setTextColor(it) }
+        callToActionTextColor?.let { binding.adCallToActionLfo2.setTextColor(it) }
+        // Tinting keeps the shape of the background drawable, unlike setBackgroundColor.
+        callToActionBackgroundColor?.let {
+            binding.adCallToActionLfo2.backgroundTintList = ColorStateList.valueOf(it)
+        }
+    }
+
     fun clearView() {
         try {
             binding.adAttribute.visibility = GONE
